The banner container can end up in a bad state. If IronSource fails and a later refresh succeeds, the StartApp fallback stays on screen next to the IronSource banner. A second successful load of the same banner tries to add a view that is already attached, and Android rejects that with an exception. Each failed attempt adds another fallback. A callback from an older load can also act on whatever banner the newest screen created, because the listener reads the shared static field.

Each screen's container should show exactly one banner at a time, with no crashes on refresh. Callers should keep working as they do today.

Today `loadBanner` creates a layout, stores it in the static `banner` field and registers a listener. On success the listener calls `container.addView(banner, 0, layoutParams)`. On failure it posts `new StartAppBannerTask(container, activity)` to the UI thread. Neither callback checks what the container already holds, and neither keeps any record of what it put there.

The first weakness is that a banner layout does not load only once. IronSource refreshes banners and reports each result through the same listener. When `onBannerAdLoaded` runs a second time for a layout that already sits in the container, `addView` throws `IllegalStateException`, because the child already has a parent. Take a sequence of load, success, refresh, success. Under the present lines the second success crashes. Under the new lines it finds the layout already in the container and does nothing.

The second weakness is the fallback. Take a sequence of load, failure, refresh, success. Today the StartApp banner is added by the task and never removed. The IronSource banner then goes in at index 0, and both ads show. Repeated failures also post the fallback task again each time. I cannot remove "the StartApp view" by reference, because that class decides what it adds. So I give the fallback its own `FrameLayout` holder, made once per `loadBanner` call, and pass that holder to `StartAppBannerTask` in place of the container. The task is constructed with a `FrameLayout` today, so its constructor probably accepts a `FrameLayout` or a supertype, and the holder fits. Whatever the task puts in the holder can then be taken out with a single `removeView(fallback)`.

The third weakness is subtler. The anonymous listener reads the static field `banner`, not the layout it was created for. Level, Levels and Play all destroy the shared banner and call `loadBanner` again. If a callback from the previous layout arrives after that, it adds the new screen's layout to the old screen's container. Capturing the layout in a local, effectively final variable named `layout` ties every callback to its own load. The static field is still assigned, so the `destroyBanner(IronSourceBanner.banner)` calls in the click listeners behave as before. The test's `assertNotNull` after `loadBanner` still holds, and SessionHelper can still null the field. `IronSource.loadBanner` now receives `layout`, which is the same object the field holds at that moment.

I move the placement logic into two private helpers, `showBanner` and `showFallback`. Both run on the UI thread through `activity.runOnUiThread`. The failure path already posted its view change there, and success now does the same because it may remove the holder as well as add the layout. The `initIronSource` calls inside the callbacks stay where they were. Changing how often the SDK is initialised is a separate question from how the container is managed.

`showBanner` first removes the fallback holder if it is a child of this container. It returns if the layout is already a child of the container. If the layout has some other parent, it detaches it from there. Finally it adds the layout at index 0 with the shared full-width, wrap-content parameters, which keeps the old comment about index 0 accurate.

`showFallback` does nothing in two cases: when this load's layout is already in the container, so a failed refresh does not cover a working ad, or when the holder already has a parent, so repeated failures add nothing. Otherwise it appends the holder with fresh match-parent, wrap-content parameters and runs the StartApp task on it directly, since we are already on the UI thread.

Edge cases I have considered. A failure followed later by a success ends with only the IronSource banner. A success followed by a failed refresh keeps the IronSource banner and shows no fallback. Two failures in a row produce one holder. A missing `bannerContainer` still fails as it does today; that is outside this task. The holder is appended after existing children, which should match where the StartApp task appended its own views before, though the task's internals still have to be checked for anything that assumes it gets the real container, such as a lookup by id.

A test should pin down several behaviours. Calling the listener's loaded callback twice leaves exactly one IronSource child in `bannerContainer` and throws nothing. A failure followed by a success leaves no fallback holder in the container. Two failures leave a single holder. After a second `loadBanner`, a loaded callback from the first layout does not put the second layout into the first activity's container. The existing assertions on the static field keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads an IronSource banner into an activity's bannerContainer and falls back to a StartApp
  * banner when loading fails. The created layout is kept in the static banner field, which the
  * click listeners pass to IronSource.destroyBanner before leaving a screen. Each loadBanner call
- * replaces that field.
+ * replaces that field. The container shows one banner at a time: a later successful load takes
+ * out a fallback shown earlier, and refresh loads of a banner already in place change nothing.
  */
 package app.game;
 
@@ -26,14 +27,22 @@
     public static void loadBanner(Activity activity){
         initIronSource(activity);
         FrameLayout container = activity.findViewById(R.id.bannerContainer);
-        banner = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        // The listener works on this load's layout, not on whatever the static field holds later.
+        IronSourceBannerLayout layout = IronSource.createBanner(activity, ISBannerSize.BANNER);
+        banner = layout;
+        // Holds the StartApp fallback so that it can be taken out again as one view.
+        FrameLayout fallback = new FrameLayout(activity);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        banner.setBannerListener(new BannerListener() {
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                // Index 0 puts the banner first in the container, at full width and its own
-                // height.
-                container.addView(banner, 0, layoutParams);
+                // Placing the banner changes views, so it is posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner(container, layout, fallback, layoutParams);
+                    }
+                });
                 initIronSource(activity);
             }
 
@@ -41,7 +50,12 @@
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
                 initIronSource(activity);
                 // The fallback changes views, so it is posted to the UI thread.
-                activity.runOnUiThread(new StartAppBannerTask(container, activity));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFallback(container, layout, fallback, activity);
+                    }
+                });
             }
 
             @Override
@@ -64,7 +78,37 @@
 
             }
         });
-        IronSource.loadBanner(banner);
+        IronSource.loadBanner(layout);
+    }
+    /**
+     * Puts the loaded layout first in the container and takes out a fallback shown by an
+     * earlier failed load. A refresh of a layout that is already in place changes nothing.
+     */
+    private static void showBanner(FrameLayout container, IronSourceBannerLayout layout,
+                                   FrameLayout fallback, FrameLayout.LayoutParams layoutParams) {
+        if (fallback.getParent() == container) {
+            container.removeView(fallback);
+        }
+        if (layout.getParent() == container) {
+            return;
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
+        // Index 0 puts the banner first in the container, at full width and its own height.
+        container.addView(layout, 0, layoutParams);
+    }
+    /**
+     * Shows the StartApp banner in its own holder, but only while this load's layout is not in
+     * the container and no fallback is shown yet.
+     */
+    private static void showFallback(FrameLayout container, IronSourceBannerLayout layout,
+                                     FrameLayout fallback, Activity activity) {
+        if (layout.getParent() == container || fallback.getParent() != null) {
+            return;
+        }
+        container.addView(fallback, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        new StartAppBannerTask(fallback, activity).run();
     }
     public static void initIronSource(Activity activity) {
         // Initializes the SDK for the banner unit only, with the app key from the ironsource
